The join button's tap handling in the club list adapter spells out the same decision twice: the price-versus-gold check, the straight join for clubs that need no application, and the launch of the apply form are copied once for is_person "0" and again for is_person "1". The reply handler repeats the same hide-progress-then-show-message block in four cases, and the row binding sets the club name twice. I want this written once each, so the two club kinds cannot drift apart when one path is fixed. Every message, intent extra and request must stay exactly as it is today.

The adapter's join button listener is the largest piece of logic in the file, and most of it is duplicated. For a club whose is_person flag is "0", it compares Integer.valueOf of the price with Integer.valueOf of the gold. If the price is not above the gold, it either calls Add_club with the club id, "0" and an empty content when is_apply is "0", or builds an intent to AddApplyFormActivity with the extras "pan" = "set" and "cid" = the club id and the FLAG_ACTIVITY_NEW_TASK flag. If the price is above the gold, it shows wx_txt_111. For is_person "1", the listener first compares addnum with limitnum and shows wx_txt_110 when addnum is at or above the limit. Otherwise it runs a second copy of the same gold and is_apply branching, just indented one level deeper.

That copy is the real weakness. The comment in the listener already says that below the limit "the same gold and is_apply branching as the is_person "0" case follows". Nothing in the code guarantees it, though. Today the two copies agree, but any future change, such as a new extra for the apply form or a different message, has to be made twice. Forgetting one copy would make the two club kinds behave differently without anyone noticing. The NEW_TASK comment exists only on the first copy, which already shows the two copies drifting.

I plan to pull the shared part into one private method that takes a ClubListModel and holds the price check, the is_apply branch and the insufficient-gold message. Opening the apply form goes into a second small private method that takes the club id, so the intent construction and its comment live in one place. The listener then keeps only what actually differs between the club kinds: is_person "0" goes straight to the shared check, and is_person "1" first applies the member-limit test and calls the same shared check only when below the limit. The order of checks is unchanged, so a full club still reports wx_txt_110 before gold is looked at.

The surrounding try/catch has to stay in the listener and still cover the shared method. The comment there promises that a non-numeric price or gold throws NumberFormatException and that the catch absorbs it, ending the tap silently. Because the helper declares nothing and simply lets the exception propagate, Integer.valueOf failing inside it unwinds into the same catch (Exception ex). The behaviour is identical, and the comment stays true. I will not add any new handling for that case. Silent failure is today's behaviour, and this is a refactor.

I also want to keep when the model is read. The field comment says the click listeners read the same list that setList swaps. So the listener must look up list.get(position) at the moment of the tap, not capture the model that was current when the row was bound. Inside onClick I read the model once into a local named clicked and use it for every check. On the UI thread nothing can swap the list between those reads, so one lookup gives the same values as the repeated lookups did, but it reads the list at click time as before. The row click listener that opens ClubHomepageActivity gets the same treatment: one local read at tap time, then the "cid", "c_uid", "is_join" and "logo" extras from it, keys unchanged.

The binding code in getView repeats list.get(position) for every field, and it calls club_list_item_name.setText with the name twice in a row. The second call is pure duplication with no effect. Here the model is read during binding anyway, so a local ClubListModel taken once at the top serves the name, the activity text, both add-flag comparisons and the logo URL for the image loader. The add-flag branching keeps its exact shape: "1" shows the joined label in gray with no listener, "0" shows the join label in 0xff3eb251 and wires the listener, and any other value leaves the button alone.

The Handler has five cases, and four of them are the same three statements around a different string resource. Each one calls Utils.ExitPrgress, then Utils.showMessage with context.getResources().getString of an id, all inside a try with an empty catch. Those four cases collapse into one private method that takes the resource id. The resource is still resolved inside the try after the progress indicator is closed, so even a failing lookup behaves as before: progress closed, exception swallowed. Case 2 differs because it reads its text from the message bundle under the key "结果". I leave it as it stands rather than add a second overload for a single caller. Its comment about the bundle key stays put.

I considered making Add_club simpler as well, since both call sites now go through one path that always passes "0" and "". That would change the request-building method, and its contents parameter for is_apply "1" may matter if the apply form ever routes through it. It has nothing to do with the duplication I am removing, so it stays untouched. I also considered capturing the model as a final local in getView and closing over it in the listeners. That is tidier, but it would change which list a tap reads after setList is called without a redraw, so I rule it out.

To check the result, take a club with is_person "0", price "30" and gold "20". Today the first branch compares 30 <= 20, which is false, and shows wx_txt_111. With the shared method, the listener calls it directly, the same comparison fails, and the same wx_txt_111 message appears. Nothing is posted, and no progress indicator is shown in either case.

Next, a club with is_person "1", addnum "50" and limitnum "50". Today 50 >= 50 holds, so wx_txt_110 shows and the gold branch never runs. In the new listener the member-limit test still comes first and is evaluated the same way, so wx_txt_110 shows and the shared method is never called. With addnum "49", price "10", gold "20" and is_apply "0", both versions reach Add_club with the club id, "0" and "". With is_apply "1", both open AddApplyFormActivity with "pan" set to "set" and the club id under "cid".

For a failure case, is_person "0" with price "abc": today Integer.valueOf throws inside the listener's try and the tap ends silently. In the new code it throws inside the shared method, propagates out of it, and lands in the same empty catch, again with no feedback. An is_person value other than "0" or "1" matches neither branch in either version, so nothing happens.

For the handler, a null server response still sends message 1. The new case 1 calls the helper with l_net_error, which closes progress and shows that string, the same as the inline block. Codes 3, 4 and 5 map to l_xb113, l_xa10 and l_xb55 in the same way. The Handler's comment that each case hides progress before showing its message still holds, since the helper does exactly that in that order.

Nothing callers rely on changes. The constructor signature, getList, setList, getCount, getItem and getItemId are untouched, and the fragment that builds this adapter with a club list and its activity keeps working as before. A test, ideally a Robolectric one with a stubbed Utils, should cover three things: a tap on an is_person "1" club at its member limit shows only wx_txt_110; an is_person "0" and an is_person "1" club below the limit with equal price, gold and is_apply values produce the same outcome, either the same Add_club request or the same apply-form intent extras; and a non-numeric price still produces neither a message nor an exception.

@@ -107,17 +107,17 @@
 		club_list_item_add = (Button) view
 				.findViewById(R.id.club_list_item_add);
 
-		club_list_item_name.setText(list.get(position).getName());
-		club_list_item_name.setText(list.get(position).getName());
-		club_list_item_activitynum.setText(list.get(position).getActivity());
+		ClubListModel model = list.get(position);
+		club_list_item_name.setText(model.getName());
+		club_list_item_activitynum.setText(model.getActivity());
 		// An add flag of "1" shows the joined label in gray with no click listener; "0" shows the
 		// join label and wires the listener; any other value leaves the button as the layout
 		// defines it.
-		if (list.get(position).getAdd().equals("1")) {
+		if (model.getAdd().equals("1")) {
 			club_list_item_add.setText(R.string.yijiaru);
 			club_list_item_add.setTextColor(context.getResources().getColor(
 					com.libjph.R.color.gray));
-		} else if (list.get(position).getAdd().equals("0")) {
+		} else if (model.getAdd().equals("0")) {
 			club_list_item_add.setText(R.string.Add111);
 			club_list_item_add.setTextColor(0xff3eb251);
 			club_list_item_add.setOnClickListener(new OnClickListener() {
@@ -125,81 +125,29 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// Read at tap time, so a list swapped by setList is honoured.
+						ClubListModel clicked = list.get(position);
 						// For is_person "0" only gold is checked: price "30" with gold "20" gives
 						// 30 <= 20 false, so the wx_txt_111 message shows. A non-numeric price or
 						// gold throws NumberFormatException, which the catch below absorbs, so the
 						// tap ends without feedback.
-						if (list.get(position).getIs_person().equals("0")) {
-							if (Integer.valueOf(list.get(position).getPrice()) <= Integer
-									.valueOf(list.get(position).getGold())) {
-								// is_apply "0" joins straight away with an empty content; any
-								// other value opens the apply form for this club id instead.
-								if (list.get(position).getIs_apply()
-										.equals("0")) {
-
-									Add_club(list.get(position).getId(), "0", "");
-
-								} else {
-									Intent intent = new Intent(context,
-											AddApplyFormActivity.class);
-									intent.putExtra("pan", "set");
-									intent.putExtra("cid", list
-											.get(position).getId());
-									// Required so startActivity works when the context is not an
-									// Activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								}
-
-							} else {
-								Utils.showMessage(
-										context,
-										context.getResources()
-												.getString(
-														R.string.wx_txt_111));
-							}
-						} else if (list.get(position).getIs_person()
-								.equals("1")) {
+						if (clicked.getIs_person().equals("0")) {
+							joinIfAffordable(clicked);
+						} else if (clicked.getIs_person().equals("1")) {
 							// For is_person "1" the member limit comes first: addnum "50" with
 							// limitnum "50" gives 50 >= 50, so wx_txt_110 shows and nothing is
 							// sent. Below the limit, the same gold and is_apply branching as the
 							// is_person "0" case follows.
-							if (Integer.valueOf(list.get(position).getAddnum()) >= Integer
-									.valueOf(list.get(position).getLimitnum())) {
+							if (Integer.valueOf(clicked.getAddnum()) >= Integer
+									.valueOf(clicked.getLimitnum())) {
 								Utils.showMessage(
 										context,
 										context.getResources()
 												.getString(
 														R.string.wx_txt_110));
 							} else {
-								if (Integer.valueOf(list.get(position)
-										.getPrice()) <= Integer.valueOf(list
-										.get(position).getGold())) {
-									if (list.get(position).getIs_apply()
-											.equals("0")) {
-
-										Add_club(list.get(position).getId(), "0", "");
-
-									} else {
-										Intent intent = new Intent(context,
-												AddApplyFormActivity.class);
-										intent.putExtra("pan", "set");
-										intent.putExtra("cid", list
-												.get(position).getId());
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-
-									}
-
-								} else {
-									Utils.showMessage(
-											context,
-											context.getResources()
-													.getString(
-															R.string.wx_txt_111));
-								}
+								joinIfAffordable(clicked);
 							}
-
 						}
 					} catch (Exception ex) {
 					}
@@ -214,19 +162,20 @@
 			public void onClick(View v) {
 
 				// 社团主页
+				ClubListModel clicked = list.get(position);
 				Intent intent = new Intent(context, ClubHomepageActivity.class);
-				intent.putExtra("cid", list.get(position).getId());
-				intent.putExtra("c_uid", list.get(position).getC_uid());
+				intent.putExtra("cid", clicked.getId());
+				intent.putExtra("c_uid", clicked.getC_uid());
 				// 判断是否加入了此社团
-				intent.putExtra("is_join", list.get(position).getAdd());
-				intent.putExtra("logo", list.get(position).getLogo());
+				intent.putExtra("is_join", clicked.getAdd());
+				intent.putExtra("logo", clicked.getLogo());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 
 			}
 		});
 		ImageLoader.getInstance().displayImage(
-				"http://photo.socialhub.example" + list.get(position).getLogo()
+				"http://photo.socialhub.example" + model.getLogo()
 						+ "!appPhoto4img", club_list_item_img, options);
 		return view;
 	}
@@ -240,6 +189,48 @@
 	 */
 	public void setList(List<ClubListModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Joins when the price is not above the gold: is_apply "0" joins straight away with an empty
+	 * content, any other value opens the apply form for this club id instead. Otherwise shows
+	 * wx_txt_111. A non-numeric price or gold throws NumberFormatException to the caller.
+	 */
+	private void joinIfAffordable(ClubListModel model) {
+		if (Integer.valueOf(model.getPrice()) <= Integer.valueOf(model
+				.getGold())) {
+			if (model.getIs_apply().equals("0")) {
+
+				Add_club(model.getId(), "0", "");
+
+			} else {
+				openApplyForm(model.getId());
+			}
+		} else {
+			Utils.showMessage(context,
+					context.getResources().getString(R.string.wx_txt_111));
+		}
+	}
+
+	private void openApplyForm(String cid) {
+		Intent intent = new Intent(context, AddApplyFormActivity.class);
+		intent.putExtra("pan", "set");
+		intent.putExtra("cid", cid);
+		// Required so startActivity works when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hides the progress indicator, then shows the given string resource; any failure is
+	 * swallowed.
+	 */
+	private void hideProgressAndShow(int resId) {
+		try {
+			Utils.ExitPrgress(context);
+			Utils.showMessage(context, context.getResources().getString(resId));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -296,15 +287,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
-				try {
-					Utils.ExitPrgress(context);
-					Utils.showMessage(
-							context,
-							context.getResources().getString(R.string.l_net_error));
-
-				} catch (Exception e) {
-				}
+				hideProgressAndShow(R.string.l_net_error);
 				break;
 			case 2:
 				try {
@@ -315,32 +298,13 @@
 				}
 				break;
 			case 3:
-				try {
-					Utils.ExitPrgress(context);
-					Utils.showMessage(
-							context,
-							context.getResources().getString(R.string.l_xb113));
-				} catch (Exception e) {
-				}
+				hideProgressAndShow(R.string.l_xb113);
 				break;
 			case 4:
-				try {
-					Utils.ExitPrgress(context);
-					Utils.showMessage(
-							context,
-							context.getResources().getString(R.string.l_xa10));
-				} catch (Exception e) {
-				}
+				hideProgressAndShow(R.string.l_xa10);
 				break;
 			case 5:
-				try {
-					Utils.ExitPrgress(context);
-					Utils.showMessage(
-							context,
-							context.getResources().getString(R.string.l_xb55));
-				} catch (Exception e) {
-				}
-
+				hideProgressAndShow(R.string.l_xb55);
 				break;
 			default:
 				break;
